Recording a video is done blind today: the screen shows a single button and nothing of what the camera sees, so users cannot aim before or during a recording. Show a live, upright camera picture above the button from the moment the screen opens, and record through that same camera. If the camera cannot be opened, cancel the screen straight away rather than on the first tap. If the picture goes away mid-recording, for example on going to the home screen, finish and return the video so far. The display should not time out meanwhile. Result extras stay unchanged.

The content view of this screen is the button itself. onCreate builds it, gives it a click listener and passes it straight to setContentView, so no view exists that could show a camera picture. The recorder has no display either: right after it is constructed the setup goes on to the audio source. Someone recording a clip learns what was in frame only by playing it afterwards.

The smallest remedy would be to give MediaRecorder a preview surface and let it keep opening the camera by itself. That shows a picture only once recording has begun, though, and aiming matters most before the first tap. So the activity has to own the camera: it opens it when the screen appears, runs the preview, and lends it to the recorder when the user starts. The older android.hardware.Camera class fits, because MediaRecorder.setCamera takes exactly that type and the CAMERA video source works with it. Moving to the newer camera API would mean replacing the whole recording setup for no gain here.

The camera's lifetime should follow the surface, not the activity. A SurfaceView creates its surface some time after onCreate and destroys it when the screen is no longer shown, so the activity becomes a SurfaceHolder.Callback. It opens the camera in surfaceCreated and gives it up in surfaceDestroyed. An idle screen sent to the background then frees the camera for other apps and gets its preview back on return. I open id 0, which is probably the camera the recorder picks when none is given to it, so the footage should come from the same lens as before.

Between onCreate and surfaceCreated there is no camera, and after a release there is none again. At present a tap with a null mRecorder always goes to start. With a borrowed camera that would fail on a null mCamera, so the listener returns early while mCamera is null. This also makes a stray tap after the recording has ended harmless: both fields are null by then, and without the check the listener would try to start again on a screen that is already finishing.

Lending has its own rules. A camera must be unlocked before another component can use it, and setCamera must come before the recorder's sources are set. I therefore put both calls directly after the MediaRecorder constructor and before setAudioSource. Because the camera already has its preview surface, the recorder does not need a display of its own.

Release runs the other way round. The recorder goes first, then the activity locks the camera again, then the camera is released. The lock matters most when setup fails between unlock and a successful start, since the platform does not promise to hand the camera back by itself in that case. A recorder can exist only while mCamera is set, because the listener guards the way into start and release clears both fields together, so calling lock inside the recorder branch is safe. A second call to release still does nothing, but the comment there speaks of one null check and should now speak of two.

Losing the surface during a recording needs a decision. Carrying on without a preview target is unreliable, and throwing the clip away would be unkind, so surfaceDestroyed calls stop in that case. Take a recording started at 10000 where the user presses home at 25500, comes back and taps at 40000. Today nothing here reacts to the home press, and since the length is measured from mStart, that tap gives 30000 if the recorder survives in the background. With the new callback the recording ends at 25500, the length is 15500, and the result is ready when the user returns.

Pressing back is different. The activity is already finishing when its surface goes, and the user has chosen to leave, so there I only release and let the cancelled result stand. The isFinishing check separates the two cases. Rotating the device in mid-recording, if the activity is recreated for it, probably destroys the surface as well and so returns the clip up to that moment.

Since a lost surface now ends the recording, a display that times out would cut a long clip short. Setting keepScreenOn on the preview view prevents that for as long as the view is showing, and it needs no extra permission.

The picture also has to be upright, because the sensor is usually mounted at an angle to the device. For a back camera I subtract the display rotation from the sensor orientation. A sensor at 90 gives 90 with the display at rotation 0, and 0 with the display turned by 90. A front camera is mirrored, so there the sum is taken and then inverted: 270 at rotation 0 gives 90. This turns the preview alone. I set no orientation hint on the recorder, so the file's rotation data is left alone. I also accept that the picture may look slightly stretched, as the view takes whatever height the button leaves.

If the camera cannot be opened, because permission is missing or another app holds it, surfaceCreated catches the exception, releases, sets RESULT_CANCELED and finishes. Until now such a failure could surface only after a tap. The caller sees the same cancelled result, only sooner, which is better than a black picture over a button that cannot work.

LocalVideoActivity starts this screen with startActivityForResult and a plain intent, and ChatFilesJobsTest checks the class name of that intent; neither is affected. Tests worth having would pin that a tap before the surface exists starts nothing, that destroying the surface while idle clears the camera without finishing the screen, that destroying it while recording finishes with RESULT_OK, and that a camera failing to open ends in RESULT_CANCELED. Whether the preview is upright has to be checked on a real device in both orientations.

@@ -1,24 +1,35 @@
 /*
  * One button drives a two-state recorder: a null mRecorder means idle, so the first tap calls
- * start and the next calls stop. start sets up MediaRecorder in the order it requires (sources,
- * format, encoders, output file, then prepare and start), and any failure cancels the screen. stop
+ * start and the next calls stop. Above it a SurfaceView shows the camera, which is open only while
+ * that surface exists; start lends it to the recorder. start sets up MediaRecorder in the order it
+ * requires (camera, sources, format, encoders, output file, then prepare and start), and any failure
+ * cancels the screen. Losing the surface in mid-recording calls stop as well. stop
  * measures the length from mStart and returns the file's path, length and size.
  */
 package com.albetia.youguang.im.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import java.io.File;
 
 /**
  * Records a video with the camera; the first tap starts, the second stops and returns result_file_path,
- * result_time_len (ms) and result_file_size (bytes).
+ * result_time_len (ms) and result_file_size (bytes). A live preview is shown throughout; when it goes
+ * away in mid-recording, the video so far is returned, unless the user went back, which cancels.
  */
-public class VideoRecordActivity extends Activity {
+public class VideoRecordActivity extends Activity implements SurfaceHolder.Callback {
+    private static final int CAMERA_ID = 0;
+
+    // Non-null exactly while the preview is available.
+    private Camera mCamera;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
@@ -29,6 +40,10 @@
         final Button button = new Button(this);
         button.setText("开始录制");
         button.setOnClickListener(v -> {
+            if (mCamera == null) {
+                // The surface is not there yet, or the screen is already closing.
+                return;
+            }
             if (mRecorder == null) {
                 start();
                 button.setText("完成");
@@ -36,7 +51,57 @@
                 stop();
             }
         });
-        setContentView(button);
+        SurfaceView preview = new SurfaceView(this);
+        // A display timeout would take the surface away and so end the recording.
+        preview.setKeepScreenOn(true);
+        preview.getHolder().addCallback(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The preview takes all the height that the button leaves.
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(button);
+        setContentView(layout);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        try {
+            mCamera = Camera.open(CAMERA_ID);
+            mCamera.setDisplayOrientation(previewRotation());
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            release();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The camera scales its picture to the surface by itself.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (mRecorder != null && !isFinishing()) {
+            stop();
+        } else {
+            release();
+        }
+    }
+
+    /** Degrees to turn the preview clockwise so that it is upright on the display. */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        // getRotation counts quarter turns, 0 to 3.
+        int display = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it turns the other way.
+            return (360 - (info.orientation + display) % 360) % 360;
+        }
+        return (info.orientation - display + 360) % 360;
     }
 
     private void start() {
@@ -46,6 +111,9 @@
             // is unavailable; the name is VID_ plus the current milliseconds.
             mFile = new File(dir == null ? getFilesDir() : dir, "VID_" + System.currentTimeMillis() + ".mp4");
             mRecorder = new MediaRecorder();
+            // The recorder can use the previewing camera only once it is unlocked.
+            mCamera.unlock();
+            mRecorder.setCamera(mCamera);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -86,13 +154,19 @@
     }
 
     /**
-     * Can run more than once: after the first call the null check makes it do nothing, as in
-     * onDestroy after stop.
+     * Frees the recorder, then the camera it borrowed. Can run more than once: after the first call
+     * the null checks make it do nothing, as in onDestroy after stop.
      */
     private void release() {
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+            // Take the camera back; a failed start can leave it unlocked.
+            mCamera.lock();
+        }
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
         }
     }
 
